When the cancel-order check answers true but biometrics cannot be used, the user cannot finish the cancellation. An unsupported device shows only the "not supported" toast. A supported device with no registered and enabled biometric shows nothing at all, so the cancel action looks broken. In both cases the user should be asked for the PIN for the same order, as already happens when the check answers false. Keep the toast on unsupported devices, so that the user knows why the PIN is requested. Devices with a usable biometric should still go straight to biometric authentication.

The callback receives the answer of the cancel-order check as `data`. When it is `false`, `plugin.showPinPopu(orderId)` opens the PIN popup. When it is `true`, the code stores `orderId` in `plugin.cancelOrderId` and then tries to use biometrics. The trouble is that the `true` branch has only one way to make progress, and that way depends on the state of the device.

There are two dead ends. If `isDeviceSupported()` returns the string "false", the user gets the `mt_tip_device_not_support_fingerprint` toast and the method returns. If the device is supported, authentication starts only when `hasBiometricsRegistered()` is true and `getEnabledBiometrics()` is not empty. When that condition fails there is no else part, so `success` simply ends. The second case is worse for the user, because there is not even a message, although the header comment openly describes it as the behaviour.

The PIN path is the obvious fallback. It exists in this class, it takes just the order id, and the `true` branch has the same `orderId` at hand. A toast asking the user to register a fingerprint would explain the silence, but it would still leave the order uncancelled, and it would need a new string resource. Opening the PIN popup solves the actual problem with a call that the class already makes.

For the structure, I could add a `showPinPopu` call before the early return and another after the biometric block. I prefer a single fallback point. The biometric block is entered only if a biometric can really be used, and it already ends with `return`, so everything after it in the `true` branch means that biometrics are not possible. One popup call there covers both dead ends, and a later change to the fallback has one place to go. The toast moves there too and is shown only when the device is unsupported.

That means the entry condition must now include the support check, which the early return used to guarantee. I put it in `hasUsableBiometric()`, which returns false for an unsupported device before it asks about registered or enabled biometrics. The support check itself goes into `isBiometricSupported()`, because the fallback needs it as well to decide about the toast. It has to keep the exact comparison: `isDeviceSupported()` returns text, and only "false" counts as unsupported. Any other text still counts as supported, so I compare with `!= "false"` and do not parse a boolean.

Take `data` as `true` and `isDeviceSupported()` as "false". The present code shows the toast and returns, and no PIN popup appears. With the new code `hasUsableBiometric()` is false, the biometric block is skipped, the same toast appears, and `plugin.showPinPopu(orderId)` follows. Now take `data` as `true`, `isDeviceSupported()` as "true", `hasBiometricsRegistered()` as true and an empty result from `getEnabledBiometrics()`. The present condition is false and nothing happens. The new code opens the PIN popup without a toast, since `isBiometricSupported()` is true and the unsupported message would be wrong here.

One side effect deserves a look. `plugin.cancelOrderId` is assigned before the capability check, so it is also set when the fallback opens the PIN popup, whereas the `false` branch does not assign it here. Both hold the same order, and the present code already leaves the id set in the two dead ends, so I keep the assignment where it is. On an unsupported device `isDeviceSupported()` is now called twice instead of once. It is probably a plain query, but that should be checked in `BiometricAuthUtils`.

I deliberately limit the fallback to the case where authentication cannot start. An attempt that starts and then fails or is cancelled is a different situation: the user had a working biometric and can probably try again, and opening a PIN popup after a deliberate cancel could be unwelcome. The header comment does have to change, because it says that nothing further happens without a registered and enabled biometric, and that stops being true.

A test should pin down the choice of step for `true`. An unsupported device gives one toast and one `showPinPopu` call with the constructor's order id. A supported device with nothing registered, and one with something registered but nothing enabled, each give one `showPinPopu` call and no toast. A supported device with a registered and enabled biometric starts authentication and never opens the popup. For `false`, the popup should still open once, and a `data` value that is neither `true` nor `false` should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the answer of a cancel-order check into a verification step: true starts biometric
  * authentication, and false opens a PIN popup. A biometric "success" sends queryTigerOrders to
- * Flutter with type "11" and verifyType "1". If the device is supported but no biometric is
- * registered and enabled, nothing further happens.
+ * Flutter with type "11" and verifyType "1". If biometrics cannot be used, because the device does
+ * not support them or because none is registered and enabled, true opens the PIN popup as well. An
+ * unsupported device also gets a toast that gives the reason.
  */
 package com.example.f_retail.channel
 
@@ -21,16 +22,7 @@
             // back from the plugin with !!.
             plugin.cancelOrderId = orderId
 
-            // isDeviceSupported returns text, so only the exact string "false" stops the flow
-            // here.
-            if (BiometricAuthUtils.getInstance(RetailApplication.pages.last()).isDeviceSupported() == "false") {
-
-                ToastUtil.showShort(RetailApplication.pages.last(), RetailApplication.pages.last().getString(R.string.mt_tip_device_not_support_fingerprint))
-
-                return
-            }
-
-            if (BiometricAuthUtils.getInstance(RetailApplication.pages.last()).hasBiometricsRegistered() && BiometricAuthUtils.getInstance(RetailApplication.pages.last()).getEnabledBiometrics().isNotEmpty()) {
+            if (hasUsableBiometric()) {
 
                 val title = RetailApplication.pages.last().getString(R.string.mt_touch_id)
 
@@ -66,6 +58,17 @@
                 return
             }
 
+            // Biometrics cannot be used here, so the PIN verifies the cancellation instead. The
+            // toast is only for unsupported devices, because its text would be wrong for a device
+            // that merely has no biometric set up.
+            if (!isBiometricSupported()) {
+
+                ToastUtil.showShort(RetailApplication.pages.last(), RetailApplication.pages.last().getString(R.string.mt_tip_device_not_support_fingerprint))
+
+            }
+
+            plugin.showPinPopu(orderId)
+
         } else if (false == data) {
 
             // false means the PIN path, which receives the same order id.
@@ -73,4 +76,24 @@
 
         }
     }
+
+    private fun isBiometricSupported(): Boolean {
+
+        // isDeviceSupported returns text, so only the exact string "false" means unsupported.
+        return BiometricAuthUtils.getInstance(RetailApplication.pages.last()).isDeviceSupported() != "false"
+    }
+
+    /**
+     * Tells whether biometric authentication can be started: the device supports it, and at least
+     * one biometric is registered and enabled.
+     */
+    private fun hasUsableBiometric(): Boolean {
+        if (!isBiometricSupported()) {
+            return false
+        }
+
+        val biometrics = BiometricAuthUtils.getInstance(RetailApplication.pages.last())
+
+        return biometrics.hasBiometricsRegistered() && biometrics.getEnabledBiometrics().isNotEmpty()
+    }
 }
